The cache comment in the base activity says it holds search history, but the base class gives screens nothing to keep one with. Each search screen would have to invent its own format and its own key. Clearing the cache also throws away whatever history exists, even though it carefully keeps the login record.

What is wanted is one shared history of recent search words for every screen:
- newest first, without repeats, blank words ignored, and a fixed number of entries at most;
- able to drop one entry or clear the whole list;
- kept when the cache is cleared, just like the login record.

Every existing search address must come out exactly as it does today.

Today the class keeps every string it caches in one private SharedPreferences file called "cache". Three public calls reach it: getCacheStr, setCacheStr and setCacheClear. The comment above getCache lists three things that live there: offline list data keyed by address, the login result, and search history. Only the first two have any shape in this class. Offline data is keyed by the request address, and the login result sits under a fixed address key that setCacheClear reads before it clears and writes back afterwards. Search history has no key, no format and no call. Any screen that wants a list of recent searches probably stores one itself through setCacheStr, with whatever key and encoding that screen chose. Nothing protects such an entry from setCacheClear, which empties the file and restores only the login value.

That is the gap I want to close. The base class already owns the cache and builds the search address in getSearch, and it already carries an objectMapper. So the history fits here rather than in any one screen. I want a single list of recent search words, newest first, with no duplicates and no blank entries, capped at a fixed length. Screens need to read it, record a search, remove one word, clear the whole list, and run a search straight from an entry. The list should also survive setCacheClear, for the same reason the login record does: clearing offline data is about stale server content, not about what the user typed.

For storage I keep to the cache file and store the list as one JSON array of strings under a fixed key, SEARCH_HISTORY_KEY. Every other cache key in this class is a full address beginning with a scheme, so a plain word key cannot collide with offline list entries. It could only collide if some screen already uses the same plain word as a key, which I think is unlikely but should still be checked. JSON goes through the existing objectMapper, read back with a TypeReference for a list of strings. I considered a delimiter-joined string instead. Search words can contain commas, spaces and anything else a user types, so any delimiter would need escaping, and Jackson already does that job. A separate preferences file would keep history out of setCacheClear's reach with no change there. But the class deliberately funnels everything through getCache, and the comment already names history as part of that cache, so I keep it in the same place.

Reading is the most defensive part. getSearchHistory returns a fresh ArrayList every time, so a caller that changes the returned list changes nothing on disk. When the key is missing it returns an empty list. When the stored text cannot be parsed as an array of strings, readValue throws an IOException. I treat that as no history and clear the partial list, and the next write replaces the bad value. An entry that parses to JSON null makes readValue return null, which I also treat as empty. While copying the parsed entries I skip nulls, blanks and repeats, and stop at SEARCH_HISTORY_MAX. So even a value that some other code wrote under the key comes out in the same shape that recording produces.

Recording, in addSearchHistory, trims the word and ignores it if nothing is left or if it is null. It removes any equal entry, inserts the word at the front, and drops entries from the end until the list is no longer than SEARCH_HISTORY_MAX, which I set to 10. Take a stored history of ["python", "java"] and a call with "  java  ". The trimmed word is "java". It is removed from position 1 and put at position 0, so the stored array becomes ["java","python"]. Today there is nothing to call, and the same search leaves the cache untouched. With ten entries already stored, a new eleventh word goes to the front and the oldest entry falls off the end. Comparison is exact after trimming, so "Java" and "java" are two entries. I prefer that to guessing at case rules for mixed Chinese and Latin text.

Removing one entry trims its argument the same way, so a caller can pass back exactly the text it displayed or the raw typed text. It writes only when something was actually removed. Clearing the list removes the key with a single editor and leaves the login record and offline data alone. The private saveSearchHistory writes through setCacheStr, so it gets the same synchronous commit as every other cache write. An empty list removes the key instead of storing "[]", so an emptied history and one that never existed look the same on disk. writeValueAsString declares IOException in this Jackson generation. A list of strings cannot really fail to serialize, but I catch it, print the stack trace the way getSearch handles its own checked exception, and leave the stored value as it was.

setCacheClear needs a small but real change. It already reads the login value, clears, and puts it back in one editor, relying on clear() running before the other edits at commit. I read the history value the same way and add a second putString for SEARCH_HISTORY_KEY to the same chain. If there was no history, the value is null and putString with null removes the key, exactly as the existing comment describes for a missing login. So an empty history stays absent rather than becoming an empty string. The comment above the method and the inline comment both need to mention the history now. Otherwise they would say that only the login record survives.

This is the one change a caller would notice in existing behaviour. Today a value stored under the new key would be wiped by setCacheClear; afterwards it survives. Since the key is new, the only data affected is history that the new calls themselves wrote. Offline list entries under address keys are still cleared exactly as before.

For running searches I leave getSearch(String, String) alone. ResultActivity calls getSearch(null, title) and must get the same address string. That string is the base address, Urls.GetSearch, then "?PageIndex=" with currentPage, "&PageSize=15", the optional TagID, and the UTF-8 encoded Title. Mixing a write into that builder would also surprise the other address builders' callers, who expect pure functions of currentPage and their arguments. Instead I add a three-argument getSearch whose boolean says whether to record the title first. It then delegates to the two-argument form, so the address is the same character for character. The comment above the existing getSearch gains a note that it never touches history. A null title in the new form is ignored by addSearchHistory and then throws NullPointerException inside the delegated call, exactly as it does today, and the comment on the new form says so.

A screen showing the history as a list will want to turn a tap into a search address. getSearchFromHistory(tagId, position) reads the list and returns null for a position outside 0 to size minus one. Otherwise it calls the recording form of getSearch with the stored word, so the tapped entry moves to the front. With the history ["java","python"], currentPage 1 and a null tagId, position 1 gives the address ending in "?PageIndex=1&PageSize=15&Title=python", and afterwards the stored array is ["python","java"]. Position 2 returns null and writes nothing. The word is re-encoded by getSearch, so spaces still become + and non-ASCII text still becomes %XX bytes.

The rest is bookkeeping. The file header and the Chinese class comment both describe what the base offers, so each should name the search history next to the cache. The comment above getCache should say where the history lives. Two imports are needed: java.io.IOException for the Jackson calls and org.codehaus.jackson.type.TypeReference for reading the list back. SEARCH_HISTORY_MAX is public so a screen can size its list view. The key stays private, because screens should go through the calls rather than read the raw JSON.

A test should pin down several things:
- deduplication and ordering: recording "a", "b", "a" reads back as ["a","b"];
- the cap: recording eleven distinct words keeps the last ten, newest first;
- blanks and null are ignored;
- a garbage value under the key reads back as an empty list and is replaced by the next recording;
- setCacheClear keeps both the login value and the history while removing an address-keyed list entry, and leaves the history key absent when there was none;
- the three-argument getSearch returns the same string as getSearch(null, title) for the same currentPage;
- getSearchFromHistory returns null for -1 and for the list size.

Nothing in the address builders, toasts, progress dialog or animation code is involved, and every existing call keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens, giving each subclass one place for toasts, a reused progress dialog,
- * a string cache in private SharedPreferences, activity starts, exit animations and the server
- * request addresses. The address builders read the public currentPage field at call time, so a
+ * a string cache in private SharedPreferences with a short search history kept beside it, activity
+ * starts, exit animations and the server request addresses. The address builders read the public
+ * currentPage field at call time, so a
  * subclass sets the page before building a paged address. objectMapper is a default-configured
  * Jackson ObjectMapper, one per activity instance.
  */
@@ -21,15 +22,17 @@
 import com.velnoza.zyk.http.HttpUtil;
 import com.velnoza.zyk.http.Urls;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
- * 所有界面的基类：提示、进度框、缓存、界面跳转和接口网址。
+ * 所有界面的基类：提示、进度框、缓存（含搜索历史）、界面跳转和接口网址。
  */
 public class BaseActivity extends FragmentActivity {
 	public ObjectMapper objectMapper = new ObjectMapper();
@@ -42,6 +45,10 @@
 	private ProgressDialog mProgressDialog;
 	/** 是否有界面切换动画 */
 	private boolean mAnimation = true;
+	/** 搜索历史在缓存中的键，值是字符串的JSON数组，最近的在前 */
+	private static final String SEARCH_HISTORY_KEY = "search_history";
+	/** 搜索历史最多保留的条数 */
+	public static final int SEARCH_HISTORY_MAX = 10;
 
 	public BaseApplication getApp() {
 		return (BaseApplication) getApplication();
@@ -82,7 +89,7 @@
 		}
 	}
 
-	// 缓存：列表的离线数据（以网址为键）、登录结果、搜索历史
+	// 缓存：列表的离线数据（以网址为键）、登录结果、搜索历史（SEARCH_HISTORY_KEY下的JSON数组）
 	private SharedPreferences getCache() {
 		return getSharedPreferences("cache", MODE_PRIVATE);
 	}
@@ -97,12 +104,99 @@
 		getCache().edit().putString(key, value).commit();
 	}
 
-	/** 清空缓存，登录用户的记录留着 */
+	/** 清空缓存，登录用户的记录和搜索历史留着 */
 	public void setCacheClear() {
 		String user = getCacheStr("http://www.velnoza.cn/");
+		String history = getCacheStr(SEARCH_HISTORY_KEY);
 		// Within one editor, clear() always runs before the other edits at commit, so the saved
-		// login entry is written back; if there was none, putString with null removes that key.
-		getCache().edit().clear().putString("http://www.velnoza.cn/", user).commit();
+		// login entry and search history are written back; if one was missing, putString with
+		// null removes that key.
+		getCache().edit().clear().putString("http://www.velnoza.cn/", user)
+				.putString(SEARCH_HISTORY_KEY, history).commit();
+	}
+
+	/**
+	 * 搜索历史，最近的在前；没有记录或记录读不出时返回空列表。返回的是新列表，改动它不影响缓存。
+	 */
+	public List<String> getSearchHistory() {
+		String json = getCacheStr(SEARCH_HISTORY_KEY);
+		List<String> history = new ArrayList<String>();
+		if (json == null) {
+			return history;
+		}
+		try {
+			List<String> saved = objectMapper.readValue(json,
+					new TypeReference<List<String>>() {
+					});
+			if (saved != null) {
+				for (String title : saved) {
+					// Skips nulls, blanks and repeats a damaged entry might hold, so the list
+					// always has the shape that addSearchHistory writes.
+					if (title != null && title.trim().length() > 0
+							&& !history.contains(title)
+							&& history.size() < SEARCH_HISTORY_MAX) {
+						history.add(title);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// A value that is not a JSON array of strings counts as no history; the next write
+			// replaces it.
+			e.printStackTrace();
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * 记下一次搜索：去掉首尾空白，已有同样的词时移到最前，超过SEARCH_HISTORY_MAX条时丢掉最旧的。
+	 * null、空的或只有空白的词不记。
+	 */
+	public void addSearchHistory(String title) {
+		if (title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> history = getSearchHistory();
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > SEARCH_HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(history);
+	}
+
+	/** 删掉一条搜索历史（按去掉首尾空白后的词比较），没有这条时什么也不做 */
+	public void removeSearchHistory(String title) {
+		if (title == null) {
+			return;
+		}
+		List<String> history = getSearchHistory();
+		if (history.remove(title.trim())) {
+			saveSearchHistory(history);
+		}
+	}
+
+	/** 清空搜索历史，其他缓存不动 */
+	public void clearSearchHistory() {
+		getCache().edit().remove(SEARCH_HISTORY_KEY).commit();
+	}
+
+	private void saveSearchHistory(List<String> history) {
+		if (history.isEmpty()) {
+			// An empty history is stored as no key at all, the same as one never written.
+			clearSearchHistory();
+			return;
+		}
+		try {
+			setCacheStr(SEARCH_HISTORY_KEY, objectMapper.writeValueAsString(history));
+		} catch (IOException e) {
+			// If writing fails, the history already in the cache stays as it was.
+			e.printStackTrace();
+		}
 	}
 
 	public void openActivity(Class<?> cls) {
@@ -212,7 +306,7 @@
 				+ "PageIndex=" + currentPage + "&PageSize=15&TagID=" + tagId;
 	}
 
-	// 搜索的网址，tagId为null时搜索全部分类
+	// 搜索的网址，tagId为null时搜索全部分类；不动搜索历史
 	public String getSearch(String tagId, String title) {
 		String urlString = "http://www.course-portal.example/" + Urls.GetSearch
 				+ "?PageIndex=" + currentPage + "&PageSize=15";
@@ -230,6 +324,28 @@
 		return urlString;
 	}
 
+	/**
+	 * 同getSearch(tagId, title)，remember为true时先把title记进搜索历史。网址与两个参数的写法完全相同；
+	 * title为null时不记历史，仍和两个参数的写法一样抛出NullPointerException。
+	 */
+	public String getSearch(String tagId, String title, boolean remember) {
+		if (remember) {
+			addSearchHistory(title);
+		}
+		return getSearch(tagId, title);
+	}
+
+	/**
+	 * 按搜索历史中第position条（从0开始）搜索的网址，这一条移到最前；position越界时返回null，历史不变。
+	 */
+	public String getSearchFromHistory(String tagId, int position) {
+		List<String> history = getSearchHistory();
+		if (position < 0 || position >= history.size()) {
+			return null;
+		}
+		return getSearch(tagId, history.get(position), true);
+	}
+
 	// 学习记录的网址
 	public String getStudyLogs(String userId) {
 		return "http://www.course-portal.example/" + Urls.GetStudyLogs
